When an order-number setting layout lacks several of its required views, binding fails on the first missing one only. Someone fixing the layout then meets the next failure, one view at a time. Binding should check every required view before it gives up and name all the missing ones in one message. When exactly one view is missing, the message should stay the same as today.

At present bind looks up the cancel text view, the confirm text view and the order-number wheel inside a labelled block. Each lookup that returns null breaks out of the block straight away, with id still set to the view it was looking for. After the block there is a single getResourceName call and a NullPointerException that names that one id. Any lookup after the first failure never runs. Take a layout that has lost both cancel_text_view and order_num_wheel_view. Today the exception names only the cancel view. Once that is fixed, the next inflate fails again, this time on the wheel.

The labelled block with its early break is the thing that stops the scan, so I am replacing it with straight-line lookups. Each lookup runs no matter what came before it, and each null result is recorded. I thought about keeping the block and only delaying the break, but once every lookup has to run the block no longer does anything. Plain sequential checks read more clearly. The resource names go into a StringBuilder through a small private helper that puts ", " between entries. A counter beside it picks the wording at the end. With one missing view, the exact old text "Missing required view with ID: " plus the name is kept. With more than one, it becomes "Missing required views with IDs: " plus the comma-separated names, in layout order. The exception type stays NullPointerException, so anything that catches it still works.

For the example above, the new bind reports both names in one message. The cancel view comes first, then the wheel, each as getResourceName returns it. If only confirm_text_view is missing, the message is the same as today's, word for word. If nothing is missing, the counter stays at zero and bind goes on to the LinearLayout cast and the constructor as before. The ClassCastException for a root of the wrong type still comes only after all the views are found, and its comment stays true. I am removing the "only reached through a break" comment because it no longer describes the code.

The inflate overloads and the public fields do not change. The fragment that inflates with a container and then wires up the wheel and both click listeners gets the same holder it gets now. The inflate test in the binding package probably only checks that inflation works on the real layout, so it still passes. A useful new test would bind a bare LinearLayout with no children and check that the message names all three ids in order. A second test would give the root only the two text views and check that the message keeps the singular form and names only order_num_wheel_view.

The helper takes the root view so it can resolve names through the same getResources().getResourceName call used today. That keeps the reported names in the same package:type/entry form. Names are resolved only on the failure path, so a successful bind costs no more than it does now.

@@ -72,33 +72,48 @@
 
   @NonNull
   public static OrderNumSettingBinding bind(@NonNull View rootView) {
-    // Looks up each bound view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.cancel_text_view;
-      TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    // Looks up every bound view before failing, so all missing ones are reported together, in
+    // layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.confirm_text_view;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
+    TextView cancelTextView = ViewBindings.findChildViewById(rootView, R.id.cancel_text_view);
+    if (cancelTextView == null) {
+      appendMissingId(rootView, R.id.cancel_text_view, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.order_num_wheel_view;
-      WheelView orderNumWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumWheelView == null) {
-        break missingId;
-      }
+    TextView confirmTextView = ViewBindings.findChildViewById(rootView, R.id.confirm_text_view);
+    if (confirmTextView == null) {
+      appendMissingId(rootView, R.id.confirm_text_view, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new OrderNumSettingBinding((LinearLayout) rootView, cancelTextView, confirmTextView, orderNumWheelView);
+    WheelView orderNumWheelView = ViewBindings.findChildViewById(rootView, R.id.order_num_wheel_view);
+    if (orderNumWheelView == null) {
+      appendMissingId(rootView, R.id.order_num_wheel_view, missingIds);
+      missingCount++;
     }
-    // Only reached through a break, with id still holding the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new OrderNumSettingBinding((LinearLayout) rootView, cancelTextView, confirmTextView, orderNumWheelView);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier ones by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
